The check PIN screen can come back in an unusable condition. After a correct PIN the typed digits are kept, so reopening the screen with the same reducer still shows four filled dots and ignores every digit tap. The user can also delete a digit while a check is still running and type another one, which completes the PIN a second time. Each opening that shows the screen should start with an empty entry and no loading, even if digits were half typed, and removal should do nothing during a check. Navigation after success and the handling of failures must stay as they are.

The reducer holds the typed digits in its own `pin` field, while `CheckPinState` only carries `countFilledPins`, the index of the last digit, and `isLoading`. These values describe one PIN entry, so they have to begin and end together. Today they do so on the three failing paths: `ErrorNetworkConnection`, `CheckPinFailed` and `CheckPinFailedWithLogout` each empty `pin`, set `countFilledPins` to -1 and turn loading off. No other path starts a new entry.

The first gap is in `OnScreenOpened`. It stores the mode and the branches fill in the labels, but nothing there touches `pin`. Success does not clear it either: `CheckPinSuccess` and `CheckPinSuccessWithError` only switch loading off, and the comment on `pin` says that success leaves it as it is. If the same reducer instance serves the screen again, for example when the user navigates back to it, the old four digits are still there.

Suppose the user types 1234 and the check succeeds. `pin` is then "1234", `countFilledPins` is 3 and `isLoading` is false. When the screen opens again with `CHECK_PIN_FOR_CHANGE_PIN`, the present code returns new labels but leaves the index at 3 and the pin at "1234". A tap on 5 finds that `pin.length + 1` is 5, which matches neither digit branch, so the state in the returned pair is null. The screen looks complete and accepts no digit until the user thinks of deleting one. With the entry reset on opening, `pin` is "" and `countFilledPins` is -1, and the same tap gives "5" with index 0.

The second gap is in `OnRemoveButtonClicked`, whose only condition is that `pin` is not blank. When the fourth digit has been typed, `pin` is "1234" and `isLoading` is true. A removal now gives "123" and index 2, and because the copy changes only the counter, loading stays on. A following tap on 7 enters the branch for the fourth digit again and yields "1237" with loading on. That probably starts a second check while the first one is unanswered, and the answer to the first would then be applied to digits it never looked at.

With `!state.isLoading` added to the removal condition, the same removal returns a pair of nulls, `pin` stays "1234" and the dots stay full. The digit branch needs no new condition, because a pin of four characters already makes it ignore further taps. So guarding removal is enough to freeze the entry during a check. Only the comment there should say what ends that refusal, namely a removal or a reset.

For the opening I want the reset that the failures already perform, not a fourth copy of it. I therefore move those lines into a private `resetEntry`, which empties `pin` and returns the state with loading off and the index at -1. The three failing branches call it and produce the same values as before. Their news stays untouched: the network icon and label, `ShowError`, and the navigation to the welcome page with the error text.

I apply `resetEntry` once, after the inner `when` of `OnScreenOpened`, and only if a new state was produced. The two real modes build a state with labels, so they get a cleared entry on top of those labels. `NOTHING` produces no state and only emits `ComeBack`. If I cleared `pin` there as well, the field would be empty while the last state kept its old index, so leaving both alone is the consistent choice.

Clearing the pin on success would be the obvious alternative. I decide against it because `pin` is a public property whose documentation states that it survives success, and other code may read it at that moment. It would also not cover a user who leaves with two digits typed and returns later. Resetting on opening covers every way of leaving the screen.

The cost is that a half-typed entry no longer survives a new `OnScreenOpened`. If the fragment sends that action again after a configuration change, two typed digits are lost and have to be entered again. I accept this, because an opening that always starts empty is easier to predict than one that depends on how the screen was left. It still has to be checked that the action is sent when the view opens and not on some more frequent event.

An opening can also arrive while `isLoading` is true. I considered keeping the entry in that case, but it becomes dangerous together with the new guard on removal. If the running check is dropped when the user leaves, no result ever turns loading off, and the reopened screen would refuse digits as well as removal. Resetting unconditionally avoids that dead end. The price is that a late result can still arrive: a late failure clears whatever has been typed since, and a late success navigates as it does today.

The two success branches need attention for the same reason as the resets. They contain the same mapping from `checkPinType` to the next destination, and the only difference is the error text, which is "" in one and `action.errorMessage` in the other. I put the mapping into a private `nextScreen`, which returns null for `NOTHING`. Each success branch then wraps a non-null destination in `OpenScreenWithPossibleError` with its own text, so what follows a finished entry is decided in one place.

The error text stays at the two call sites and is not a parameter of `nextScreen`. This keeps the helper about destinations only and leaves the visible difference between the two actions where a reader looks for it. Both branches still switch loading off and leave the four dots showing, and in the `NOTHING` mode they still emit no news.

Nothing changes for code that constructs the reducer. `CheckPinStore` creates a `CheckPinReducer`, and the constructor keeps its single `LabelHelper` parameter. `pin` and `checkPinType` remain public properties with the same initial values. The header comment and the documentation of `pin` do need new wording, since they currently tie the clearing to failures and network errors alone.

Tests should pin down the sequence and not only single actions. One test enters four digits, sends `CheckPinSuccess`, opens the screen again and expects index -1, loading off and a working first digit. Another sends `OnRemoveButtonClicked` during loading and expects a null state and an unchanged `pin`, then sends `CheckPinFailed` and expects the cleared entry. A third opens with `NOTHING` and expects only `ComeBack`. Finally, both success actions should be tested in each mode for destination and error text, because that mapping moves.

@@ -3,8 +3,9 @@
  * returned together as a pair. The reducer keeps the typed digits and the screen mode in its own
  * fields across calls, so OnScreenOpened has to run first to set the mode that the success actions
  * read later. Digit and remove actions grow or shrink the pin and expose only the index of its
- * last digit. Success actions navigate according to the mode, while failures and network errors
- * clear the pin, reset the dots to -1 and stop loading.
+ * last digit, and no digit can be removed while a check is running. Success actions navigate
+ * according to the mode. Failures and network errors clear the pin, reset the dots to -1 and stop
+ * loading, and so does OnScreenOpened in every mode except NOTHING.
  */
 package com.elredex.presentation.screens.checkpin.mvi
 
@@ -19,7 +20,8 @@
 class CheckPinReducer(private val labelHelper: LabelHelper) : Reducer<CheckPinState, CheckPinAction, CheckPinNews> {
     /**
      * Holds the digits typed so far; they never enter CheckPinState. It is emptied on every
-     * failure and network error, but success leaves it as it is.
+     * failure and network error, but success leaves it as it is. The next OnScreenOpened that
+     * shows the screen empties it as well, so an old entry never blocks a new one.
      */
     var pin = ""
     /**
@@ -63,6 +65,10 @@
                         action2 = CheckPinNews.ComeBack
                     }
                 }
+                // Digits left from an earlier visit would block the new entry, so it starts empty.
+                // NOTHING has produced no state, and then the pin is left alone too, to keep it in
+                // step with the counter.
+                newState = newState?.let { openedState -> resetEntry(openedState) }
             }
             is CheckPinAction.OnPinClicked -> {
                 // The PIN has 4 digits; countFilledPins is the index of the last filled one.
@@ -76,7 +82,7 @@
                 } else if (pin.length + 1 == 4) {
                     // Example: pin "123" plus a tap on 4 gives length 4, countFilledPins 3 and
                     // loading on. Once the pin has 4 characters, neither branch matches, so later
-                    // taps return a null state.
+                    // taps return a null state until a removal or resetEntry shortens the pin.
                     pin += action.value
                     newState = state.copy(
                         countFilledPins = pin.length - 1,
@@ -87,7 +93,9 @@
             is CheckPinAction.OnRemoveButtonClicked -> {
                 // Removing from an empty pin changes nothing. Example: "1" becomes "" and
                 // countFilledPins becomes -1, meaning no dots are shown.
-                if (!pin.isBlank()) {
+                // While a check is running the digits stay as they were sent, so removing and
+                // retyping the last one cannot start a second check.
+                if (!state.isLoading && !pin.isBlank()) {
                     pin = pin.substring(0, pin.length - 1)
                     newState = state.copy(
                         countFilledPins = pin.length - 1
@@ -104,11 +112,7 @@
             is CheckPinAction.ErrorNetworkConnection -> {
                 // Clearing the pin together with the -1 counter lets the user start over from the
                 // first digit.
-                pin = ""
-                newState = state.copy(
-                    isLoading = false,
-                    countFilledPins = -1
-                )
+                newState = resetEntry(state)
                 val ic = R.drawable.ic_network_error
                 val errMess = labelHelper.getLabel("mobile.error.network")
                 action2 = CheckPinNews.ShowInfo(ic, errMess)
@@ -116,63 +120,26 @@
             is CheckPinAction.CheckPinSuccess -> {
                 // Only loading is switched off, and the counter keeps showing all four dots.
                 newState = state.copy(isLoading = false)
-                // NOTHING opens no screen, so action2 stays null for that mode.
-                when (checkPinType) {
-                    CheckPinType.CHECK_PIN_FOR_CHANGE_PIN -> {
-                        // Passes an empty error text, while CheckPinSuccessWithError forwards
-                        // action.errorMessage to the same destinations.
-                        action2 = CheckPinNews.OpenScreenWithPossibleError(
-                            CheckPinFragmentDirections.checkPinToCreatePin(
-                                CreatePinType.CREATE_PIN_FROM_CHANGE_PIN),
-                            ""
-                        )
-                    }
-                    CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC -> {
-                        action2 = CheckPinNews.OpenScreenWithPossibleError(
-                            CheckPinFragmentDirections.checkPinToBiometricRequest(
-                                BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN),
-                            ""
-                        )
-                    }
-                    CheckPinType.NOTHING -> {}
+                // Passes an empty error text, while CheckPinSuccessWithError forwards
+                // action.errorMessage to the same destinations.
+                action2 = nextScreen()?.let { directions ->
+                    CheckPinNews.OpenScreenWithPossibleError(directions, "")
                 }
             }
             is CheckPinAction.CheckPinSuccessWithError -> {
                 newState = state.copy(isLoading = false)
-                when (checkPinType) {
-                    CheckPinType.CHECK_PIN_FOR_CHANGE_PIN -> {
-                        action2 = CheckPinNews.OpenScreenWithPossibleError(
-                            CheckPinFragmentDirections.checkPinToCreatePin(
-                                CreatePinType.CREATE_PIN_FROM_CHANGE_PIN),
-                            action.errorMessage
-                        )
-                    }
-                    CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC -> {
-                        action2 = CheckPinNews.OpenScreenWithPossibleError(
-                            CheckPinFragmentDirections.checkPinToBiometricRequest(
-                                BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN),
-                            action.errorMessage
-                        )
-                    }
-                    CheckPinType.NOTHING -> {}
+                action2 = nextScreen()?.let { directions ->
+                    CheckPinNews.OpenScreenWithPossibleError(directions, action.errorMessage)
                 }
             }
             is CheckPinAction.CheckPinFailed -> {
                 // The user stays on this screen and sees the error, unlike
                 // CheckPinFailedWithLogout, which leaves for the welcome page.
-                pin = ""
-                newState = state.copy(
-                    isLoading = false,
-                    countFilledPins = -1
-                )
+                newState = resetEntry(state)
                 action2 = CheckPinNews.ShowError(action.errorMessage)
             }
             is CheckPinAction.CheckPinFailedWithLogout -> {
-                pin = ""
-                newState = state.copy(
-                    isLoading = false,
-                    countFilledPins = -1
-                )
+                newState = resetEntry(state)
                 // Same reset as a plain failure, but the error text travels with the navigation to
                 // the welcome page.
                 action2 = CheckPinNews.OpenScreenWithPossibleError(
@@ -183,4 +150,31 @@
         }
         return Pair(newState, action2)
     }
+
+    /**
+     * Starts the entry over: no digits, no dots and no loading. The pin field and the counter in
+     * the state describe the same entry, so both are reset here together. The labels of the given
+     * state are kept.
+     */
+    private fun resetEntry(state: CheckPinState): CheckPinState {
+        pin = ""
+        return state.copy(
+            isLoading = false,
+            countFilledPins = -1
+        )
+    }
+
+    /**
+     * Picks the destination that follows a correct PIN in the current mode. NOTHING opens no
+     * screen, so the result is null for that mode and the success actions emit no news.
+     */
+    private fun nextScreen() = when (checkPinType) {
+        CheckPinType.CHECK_PIN_FOR_CHANGE_PIN ->
+            CheckPinFragmentDirections.checkPinToCreatePin(
+                CreatePinType.CREATE_PIN_FROM_CHANGE_PIN)
+        CheckPinType.CHECK_PIN_FOR_CREATE_BIOMETRIC ->
+            CheckPinFragmentDirections.checkPinToBiometricRequest(
+                BiometricRequestType.BIOMETRIC_REQUEST_FROM_CHECK_PIN)
+        CheckPinType.NOTHING -> null
+    }
 }
